The click listener shared by the bookmark editor and the tab tray mixes two unrelated actions inside one switch. The private-mode toggle is also unsafe when it fails. It flips the global flag, saves it and may tell the native side before it checks whether the tray's private button is ready. A click that arrives too early throws, but the mode has already changed and been saved, while the button still shows the old state. The toggle should fail before it touches anything. The site-type switch should read once, without its copied branches. Callers should not notice any other difference.

The listener does two jobs, chosen by `type`. Type 0 comes from the bookmark editor. Every other value comes from the tab tray, which builds it with type 1 and a WeakReference to itself. Both actions sit inline in `onClick`, each in its own braced block.

In the site branch, the same three-line guard for an uninitialised `activity.site` appears three times. The branch first reads the site to test `getType() == 1`. Each arm then reads the site again into `site2`, runs the same null guard, calls `trimOldSites` with a different first argument, and finishes the activity. Only one number differs between the two arms. The `(site.getType() == 1 ? 1 : 0) != 0` test is a roundabout way to write a plain comparison.

The private branch has a real ordering problem. It computes the negated flag, writes it to `PrivateMode.isPrivate`, stores it with `AppUtils.putBoolean2("isPrivateMode", ...)`, and calls `N._V_Z(2, isPrivate)` when `Dimens.appController` is set. Only after all of that does it read `fragment.privateModeButton` and throw `UninitializedPropertyAccessException` for "privateBtn" if the button is null.

So a click that reaches this code before the tray has set its button leaves the process in a mixed state. The in-memory flag, the saved setting and possibly the native side all say the mode changed. The click then aborts with an exception, so the button is never updated, no fallback tab is chosen and the tray is not refreshed.

Here is an example. Start with `PrivateMode.isPrivate` false and a fragment whose `privateModeButton` is null. Today the flag becomes true, "isPrivateMode" is stored as true, the native call runs if the controller exists, and then the exception is thrown. After the change the button check runs first. The same exception with the same "privateBtn" text is thrown, but the flag stays false and nothing is written. With a ready button, both versions flip false to true, store true, select the button, pick a fallback tab, refresh and post `TaskRunnable(0, fragment)`. The order of those steps does not change.

I want each action to live in its own private static method, so `onClick` only dispatches. The type-0 path becomes a single call with the cast target. The default path keeps what it has today: the weak reference, the read of `TabTrayFragment.initialState`, the `$weakSelf` not-null check and the early exit when `get()` returns null. When there is a fragment, it hands it to the toggle method. The comment about a collected fragment changing nothing stays where it is and remains true.

I could fix the ordering in place by moving the button lookup above the flip inside the existing block. That would leave the copied site arms and the long nested switch as they are, and the goal is to rewrite the listener into something readable. Splitting by action also keeps the cast and the not-null check next to the code that depends on them. The `this$0` check moves into the site method with the activity it checks.

I could also make the early click quietly do nothing instead of throwing. That would change the exception callers see today and could hide a lifecycle bug in the tray. The task only asks that a failed click leave no trace, so I keep the same exception and message and only move where it happens.

The site method checks the activity and reads `activity.site` once behind a single guard. It picks 2 when the type is 1 and 1 otherwise, calls `trimOldSites(newType, 0, site)` and finishes the activity. A type-1 site still yields 2, and a type-2 or type-0 site still yields 1, so the existing comment about alternating clicks stays accurate. I keep it next to the computation. Reading the field once instead of twice makes no difference on the UI thread, because nothing between the two reads assigns it.

The toggle method starts with the button check, and its comment now explains why the check comes first. Then come the flip, the save and the guarded native call, with their comments kept. The button's `setSelected` uses the freshly computed value, which equals `PrivateMode.isPrivate` at that point. I keep the exact original conditions for the rest: opening a new tab when leaving private mode with no visible tabs, the `TabManager.INSTANCE` read, `selectFallbackTab`, `refreshTabs` and the Handler post. The file header also changes to say that the button is checked before the flag flips and that a failed check leaves the flag and the stored setting alone.

The public parts of the class stay the same. The constructor, the `type` and `target` fields and the `onClick` signature are unchanged, so `PrivateModeClickListener(1, reference)` from the tab tray behaves as before. No imports are added or dropped, and no stored key or native argument changes.

A test should pin down three things for the private path. With a null button, the "privateBtn" exception is thrown and `PrivateMode.isPrivate` and the saved "isPrivateMode" keep their values. With a ready button, two clicks bring the flag back to where it started and leave the button selected state matching it. With a cleared weak reference, nothing changes. For the site path, types 1, 2 and some other value should lead to `trimOldSites` with 2, 1 and 1, followed by `finish`.

@@ -1,9 +1,10 @@
 /*
  * Handles two click actions picked by type. Type 0 moves the edited site between site types 1 and
  * 2 through trimOldSites and closes the editor. Any other type toggles global private browsing
- * from the tab tray: it flips the static PrivateMode flag, stores it, updates the button, makes
- * sure a tab is selected and refreshes the tray. The target must be a BookmarkEditActivity for
- * type 0 and a WeakReference to a TabTrayFragment otherwise.
+ * from the tab tray: it checks that the tray's button is ready, then flips the static PrivateMode
+ * flag, stores it, updates the button, makes sure a tab is selected and refreshes the tray. A click
+ * that fails the button check leaves the flag and the stored setting untouched. The target must be
+ * a BookmarkEditActivity for type 0 and a WeakReference to a TabTrayFragment otherwise.
  */
 package app.bookmarkedit.handlers;
 
@@ -39,36 +40,8 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                {
-                    // Switch the site between the two site types, then close the editor
-                    BookmarkEditActivity activity = (BookmarkEditActivity) this.target;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Site site = activity.site;
-                    if (site == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("site");
-                        throw null;
-                    }
-                    // A site of type 1 is passed with 2, and any other type, including 2, is
-                    // passed with 1, so repeated clicks alternate between the two.
-                    if ((site.getType() == 1 ? 1 : 0) != 0) {
-                        Site site2 = activity.site;
-                        if (site2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("site");
-                            throw null;
-                        }
-                        Site.SiteOps.trimOldSites(2, 0, site2);
-                        activity.finish();
-                    } else {
-                        Site site2 = activity.site;
-                        if (site2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("site");
-                            throw null;
-                        }
-                        Site.SiteOps.trimOldSites(1, 0, site2);
-                        activity.finish();
-                    }
-                    return;
-                }
+                switchSiteType((BookmarkEditActivity) this.target);
+                return;
             default:
                 {
                     // The fragment is held weakly; if it has already been collected, get() returns
@@ -78,38 +51,58 @@
                     Intrinsics.checkNotNullParameter(weakSelf, "$weakSelf");
                     TabTrayFragment fragment = (TabTrayFragment) weakSelf.get();
                     if (fragment != null) {
-                        // The flag is flipped and then saved under "isPrivateMode", so the stored
-                        // value always matches the in-memory one after a click.
-                        boolean isPrivate = !PrivateMode.isPrivate;
-                        PrivateMode.isPrivate = isPrivate;
-                        AppUtils.putBoolean2("isPrivateMode", isPrivate);
-                        // N._V_Z gets the new value only when Dimens.appController has been set;
-                        // otherwise only the Java side and stored setting change.
-                        if (Dimens.appController != null) {
-                            N._V_Z(2, isPrivate);
-                        }
-                        // The button is late-initialised; clicking before it is set throws
-                        // UninitializedPropertyAccessException naming "privateBtn".
-                        View privateModeButton = fragment.privateModeButton;
-                        if (privateModeButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("privateBtn");
-                            throw null;
-                        }
-                        privateModeButton.setSelected(PrivateMode.isPrivate);
-                        // Leaving private mode with no visible tabs opens a new tab first, so
-                        // selectFallbackTab runs with at least one visible tab.
-                        if (!PrivateMode.isPrivate && TabManager.getVisibleTabs().isEmpty()) {
-                            TabManager.openNewTab();
-                        }
-                        TabManager tabManager = TabManager.INSTANCE;
-                        TabManager.selectFallbackTab();
-                        fragment.refreshTabs();
-                        // new Handler() uses the current thread's looper, so TaskRunnable(0,
-                        // fragment) runs after this click handler has returned.
-                        new Handler().post(new TaskRunnable(0, fragment));
+                        togglePrivateMode(fragment);
                     }
                     return;
                 }
         }
     }
+
+    // Switch the site between the two site types, then close the editor
+    private static void switchSiteType(BookmarkEditActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Site site = activity.site;
+        if (site == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("site");
+            throw null;
+        }
+        // A site of type 1 is passed with 2, and any other type, including 2, is passed with 1,
+        // so repeated clicks alternate between the two.
+        int newType = site.getType() == 1 ? 2 : 1;
+        Site.SiteOps.trimOldSites(newType, 0, site);
+        activity.finish();
+    }
+
+    private static void togglePrivateMode(TabTrayFragment fragment) {
+        // The button is late-initialised; clicking before it is set throws
+        // UninitializedPropertyAccessException naming "privateBtn". The check runs first so that
+        // such a click leaves the flag, the stored setting and the native side unchanged.
+        View privateModeButton = fragment.privateModeButton;
+        if (privateModeButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("privateBtn");
+            throw null;
+        }
+        // The flag is flipped and then saved under "isPrivateMode", so the stored value always
+        // matches the in-memory one after a click.
+        boolean isPrivate = !PrivateMode.isPrivate;
+        PrivateMode.isPrivate = isPrivate;
+        AppUtils.putBoolean2("isPrivateMode", isPrivate);
+        // N._V_Z gets the new value only when Dimens.appController has been set; otherwise only
+        // the Java side and stored setting change.
+        if (Dimens.appController != null) {
+            N._V_Z(2, isPrivate);
+        }
+        privateModeButton.setSelected(isPrivate);
+        // Leaving private mode with no visible tabs opens a new tab first, so selectFallbackTab
+        // runs with at least one visible tab.
+        if (!PrivateMode.isPrivate && TabManager.getVisibleTabs().isEmpty()) {
+            TabManager.openNewTab();
+        }
+        TabManager tabManager = TabManager.INSTANCE;
+        TabManager.selectFallbackTab();
+        fragment.refreshTabs();
+        // new Handler() uses the current thread's looper, so TaskRunnable(0, fragment) runs after
+        // this click handler has returned.
+        new Handler().post(new TaskRunnable(0, fragment));
+    }
 }
